When a downloaded category cannot be saved locally, the handler's listeners never hear back. If the first insert hits a constraint violation and the retry without the parent link fails too, the exception escapes the callback. Neither onSuccess nor onError is called, so the categories screen is left waiting, and the stray exception may take down the thread that delivered the response. A category that cannot be stored should be reported through onError like any other failure. The success path and the 403 check should behave exactly as they do now.

Today, once the root-category check passes, onKBCategoryDownloaded builds the entity list through getCategoryEntities and inserts it with categoriesDAO().insertKBCategories. On a SQLiteConstraintException it clears the parent id of the first entity and inserts again. That second insert sits outside any try. The comment above it even says a second constraint failure escapes the callback and skips onSuccess. So in that case neither listener runs. The handler is built with kbRepository, onCategoryFail and onCategorySuccess in the categories list binder, so that binder probably waits for one of the two and never gets either.

The cause is that success is signalled by falling through the try/catch, and there is no failure path at all. I want the outcome of the store to be an explicit value. The callback can then choose between onSuccess and onError, and a second failure cannot skip both.

One option is to nest another try/catch inside the existing catch and call onError there. That buries the listener calls in two levels of exception handling and still leaves onSuccess below the block, where it is easy to reach by accident. Instead I will move the insert-and-retry into a small private method, storeCategoryEntities, that returns true when either attempt succeeds and false when the retry also hits a constraint violation. The callback then picks exactly one listener. The retry itself stays the same: it drops only the first entity's parent link and inserts the same list again. I am not changing which entity is touched or how many attempts are made.

For the error I reuse the ZDPortalException(int, String) constructor the file already uses for the 403 case. Its code goes in a named constant, STORE_FAILURE_CODE, set to 500, so a storage failure cannot be confused with the authorisation rejection. The message is "Unable to store category". I also rewrite the file's header comment and the inline comments, since they currently describe the escaping exception as the intended behaviour.

Two examples show the difference. Say the saved root ids are ["r1"] and the category's root id is "r1", and the first insert violates a constraint while the retry succeeds. Then the current lines call onSuccess with the downloaded KBCategory, and so do the new ones. Now say both inserts violate a constraint. The current lines throw the second SQLiteConstraintException out of onKBCategoryDownloaded and invoke nothing. The new lines call onError once with a ZDPortalException carrying 500 and "Unable to store category", and never call onSuccess. If the root id were "r2" with the same saved ids, both versions call onError with 403 "Un Authenticated", because that branch is unchanged.

Some cases stay out of scope. Exceptions other than SQLiteConstraintException from the first insert still propagate as before, since only constraint violations were handled and I am not widening that. The exception from the retry is swallowed and turned into the error result. It is not chained into the ZDPortalException, because the only constructor in use here takes a code and a message. onSuccess still receives the downloaded KBCategory, not the stored entities, and the comment says so. Callers that passed onError and onSuccess today still compile and get the same calls on every path except the double failure, which now reaches onError instead of throwing.

A test should mock the DAO to throw SQLiteConstraintException on both inserts and assert that onError fires once with code 500 and onSuccess never fires. A second case throws only on the first call and asserts onSuccess fires once with the same KBCategory, and that the first entity's parent id was set to null before the second insert. A third case has no failures and asserts a single insert followed by onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Stores one downloaded category in the local database as the entity list that getCategoryEntities
- * builds from it, then returns the category to onSuccess. A non-empty list of root category ids
- * that lacks this category's root yields a 403 error instead, and portal exceptions are forwarded
- * to onError.
+ * builds from it, then returns the category to onSuccess once it is stored. A non-empty list of
+ * root category ids that lacks this category's root yields a 403 error instead, a category that
+ * still cannot be stored after the retry yields a STORE_FAILURE_CODE error, and portal exceptions
+ * are forwarded to onError.
  */
 package com.zoho.desk.asap.kb.repositorys;
 
@@ -24,6 +25,9 @@
     public final Function1 onError;
     public final Function1 onSuccess;
 
+    // Reported to onError when the downloaded category cannot be kept in the local database.
+    private static final int STORE_FAILURE_CODE = 500;
+
     public KBCategoryHandler(KBAPIRepo repo, Function1 onError, Function1 onSuccess) {
         this.repo = repo;
         this.onError = onError;
@@ -43,17 +47,31 @@
             // The category is wrapped in a one-element list because getCategoryEntities takes a
             // list; it is called with the category's root id, a fresh empty list and 0.
             ArrayList<KBCategoryEntitiy> totalList = database.getCategoryEntities(list.get(0).getRootCategoryId(), list, new ArrayList<>(), 0);
+            // onSuccess gets the downloaded KBCategory, not the stored entities, and only once
+            // they are stored; otherwise onError is told that the category could not be kept.
+            if (storeCategoryEntities(database, totalList)) {
+                onSuccess.invoke(kbCategory);
+            } else {
+                onError.invoke(new ZDPortalException(STORE_FAILURE_CODE, "Unable to store category"));
+            }
+        }
+    }
+
+    // Returns true when the entities are stored, either directly or after the retry.
+    private boolean storeCategoryEntities(DeskKBDatabase database, ArrayList<KBCategoryEntitiy> totalList) {
+        try {
+            database.categoriesDAO().insertKBCategories(totalList);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // On a constraint violation, drop the first entity's parent link and retry
+            totalList.get(0).setParentCategoryId(null);
             try {
                 database.categoriesDAO().insertKBCategories(totalList);
-            } catch (SQLiteConstraintException e) {
-                // On a constraint violation, drop the first entity's parent link and retry
-                totalList.get(0).setParentCategoryId(null);
-                // A second constraint failure is not caught and escapes this callback, so
-                // onSuccess is then skipped.
-                database.categoriesDAO().insertKBCategories(totalList);
+                return true;
+            } catch (SQLiteConstraintException retryException) {
+                // A second constraint failure means the category cannot be stored.
+                return false;
             }
-            // onSuccess gets the downloaded KBCategory, not the stored entities.
-            onSuccess.invoke(kbCategory);
         }
     }
 
